The area picker opens with the district and sub-area the user chose last time, but it never checks that those positions exist in the current city. After a switch to a city with fewer districts or sub-areas, the picker asks for the areas of a district that is not there, or keeps a right-hand position that no entry has, along with the old address text. A previous choice that does not fit the current city should open as "all areas" with a matching address and no range. Choices that do fit must open exactly as they do now.

The picker is opened with two remembered positions, leftSelected and rightSelected, next to the address and range texts. The positions are plain indexes into lists that are built for whatever Apps.provinceIndex and Apps.cityIndex say at that moment. Nothing ties the indexes to the city they were chosen in, so they are only meaningful as long as the city has not changed. The present code takes them at face value.

The left side is the more serious case. Position 0 gives the distance steps, position 1 gives the single "全部", and every other number drops into the final else, which calls getAreaNames with leftSelected - 2. That branch is meant for districts, but it also catches positions past the end of the list and negative ones. What the helper does with a district that does not exist is not settled here; it probably fails on an index, and that would happen inside onCreate, so the screen would not open at all.

Take a current city with three districts. The two front entries make areaList five long, so valid left positions are 0 to 4. If the remembered leftSelected is 9, the present code asks for the sub-areas of district 7. With the new check, 9 is not below 5, so the selection becomes 1 and 0, the right pane holds only "全部", and the helper is never asked for a missing district.

The right side fails more quietly. Suppose leftSelected is 4 and rightSelected is 8, and district 2 of the current city has five sub-areas. With "全部" in front the right list has six entries, so 8 points at nothing. Today the list loads and rightSelected stays at 8, so probably no row is marked, while the address still carries the text from the earlier choice. Under the new lines 8 is not below 6, so this also opens as all areas. With rightSelected at 5 the pair is valid and is left alone.

I considered clamping each index on its own, for instance keeping the district and moving the right position to 0. That leaves the address and range texts describing something other than what is selected, and I would have to guess how the address of a whole district is composed, which is probably the click listeners' business. All areas is the one state I can describe completely: left 1, right 0, province and city as the address, an empty range. So any misfit drops the whole choice, and selectAllAreas sets all five fields together, including currentLeftSelection, which has to start equal to leftSelected.

The order matters. The left position can only be judged once areaList exists, and the right one only once the list for that left position is loaded. That is why the check cannot live in readIntentExtras, and why I separate filling the right pane from loadRegions. restoreSelections first settles the left position, then loads the right list, then judges the right position, and reloads if it has to fall back. The second load always takes the all-areas branch, where position 0 exists, so no further check is needed.

Because the right list can now be loaded twice, the branches for nearby and all areas must not append to whatever is already in rightList; otherwise the fallback would put "全部" behind the sub-areas of the rejected district. I give them a fresh list instead of clearing the old one, since the old one may come straight from the helper and I do not want to empty something it might keep. The field is already reassigned in the district branch today, so the right adapter presumably reads it through the activity. Both setAdapter calls come after the restore, so the panes start from the settled lists.

I name the three left positions as constants, because the value 1 now matters in the field defaults, in the branch and in the fallback. The field names and their default values stay, which matters because LeftTypeAdapter holds the activity and AddressRightClickListener receives it.

There is a limit I accept. An index from another city that happens to exist in the current one still passes, because the numbers alone cannot show where they came from. Recognising that would need the caller to send the city as well. I also treat a negative right position as no entry; it still has to be checked that no caller sends one deliberately to mean that nothing is chosen.

A test should pin both edges: a left position equal to the size of areaList falls back, and one below it is kept; the same for the right position against rightList. It should check that a fallback leaves exactly one "全部" on the right and resets address and range, and that a valid district choice, a nearby choice such as 0 with 3, and 1 with 0 keep the texts they arrived with.

@@ -3,7 +3,8 @@
  * entry and an all-areas entry, then the city's districts. The right pane depends on the left
  * choice: distance steps for nearby, a single "all" for all areas, or the chosen district's
  * sub-areas with "all" in front. The previous address, range and both selections come from intent
- * extras. The adapters and click listeners get this activity and read these fields.
+ * extras; a previous choice that does not exist in the current city is replaced by all areas. The
+ * adapters and click listeners get this activity and read these fields.
  */
 package com.brinero.jiawu.activity.service;
 
@@ -24,13 +25,17 @@
 import java.util.List;
 
 public class SelectAddressActivity extends GestureActivity {
+	private static final int NEARBY_POSITION = 0;
+	private static final int ALL_AREAS_POSITION = 1;
+	private static final int FIRST_DISTRICT_POSITION = 2;
+
 	LeftTypeAdapter leftAdapter;
 	RightTypeAdapter rightAdapter;
 	AreaHelper regionHelper;
 	List<String> areaList = new ArrayList();
-	int leftSelected = 1;
+	int leftSelected = ALL_AREAS_POSITION;
 	int rightSelected = 0;
-	int currentLeftSelection = 1;
+	int currentLeftSelection = ALL_AREAS_POSITION;
 	List<String> rightList = new ArrayList();
 	List<String> distanceList = new ArrayList();
 	ListView rightListView;
@@ -44,7 +49,8 @@
 
 	/**
 	 * address and range are replaced by the extras, and the selections fall back to 1 and 0 when
-	 * absent; currentLeftSelection starts equal to leftSelected.
+	 * absent; currentLeftSelection starts equal to leftSelected. Whether the selections exist in
+	 * the current city is checked later, in restoreSelections.
 	 */
 	private void readIntentExtras() {
 		Intent intent = this.getIntent();
@@ -84,7 +90,7 @@
 
 	/**
 	 * The two entries added at the front shift the districts, so left position n (n ≥ 2) means
-	 * district n - 2: leftSelected 4 loads the sub-areas of district 2.
+	 * district n - 2.
 	 */
 	private void loadRegions() {
 		areaList = this.regionHelper.getDistrictNames(Apps.provinceIndex,
@@ -95,16 +101,45 @@
 		distanceList.add("1000米");
 		distanceList.add("2000米");
 		distanceList.add("5000米");
+	}
 
-		if (leftSelected == 0)
-			rightList.addAll(distanceList);
-		else if (leftSelected == 1)
+	/**
+	 * Fills the right pane for leftSelected, which must be a position in areaList: leftSelected 4
+	 * loads the sub-areas of district 2.
+	 */
+	private void loadRightList() {
+		if (leftSelected == NEARBY_POSITION)
+			rightList = new ArrayList<String>(distanceList);
+		else if (leftSelected == ALL_AREAS_POSITION) {
+			rightList = new ArrayList<String>();
 			rightList.add("全部");
-		else {
+		} else {
 			rightList = regionHelper.getAreaNames(Apps.provinceIndex,
-					Apps.cityIndex, leftSelected - 2);
+					Apps.cityIndex, leftSelected - FIRST_DISTRICT_POSITION);
 			rightList.add(0, "全部");
 		}
+	}
+
+	/**
+	 * The selections may have been made in a city with more districts or sub-areas. If either one
+	 * has no entry in the current lists, the whole previous choice is dropped.
+	 */
+	private void restoreSelections() {
+		if (leftSelected < 0 || leftSelected >= areaList.size())
+			selectAllAreas();
+		loadRightList();
+		if (rightSelected < 0 || rightSelected >= rightList.size()) {
+			selectAllAreas();
+			loadRightList();
+		}
+	}
+
+	private void selectAllAreas() {
+		leftSelected = ALL_AREAS_POSITION;
+		currentLeftSelection = ALL_AREAS_POSITION;
+		rightSelected = 0;
+		address = Apps.province + "  " + Apps.city;
+		range = "";
 	}
 
 	public void cancel(View view) {
@@ -119,6 +154,7 @@
 		initViews();
 		readIntentExtras();
 		loadRegions();
+		restoreSelections();
 		leftListView.setAdapter(this.leftAdapter);
 		rightListView.setAdapter(this.rightAdapter);
 		bindListeners();
